When the anchor data can't be read completely, each later call retries the read and keeps adding anchors that an earlier try already added. Lists then show the same anchor more than once. A failed or partial read should never leave duplicate or half-read anchors behind.

`load()` only treats the data as loaded once `anchorTypes` is set, and it sets that field only after the loop over `data.anchors` finishes. Inside the loop, each anchor goes straight into the shared `anchors` list. If anything throws partway through, the exception is caught and printed. The anchors added so far stay in the list, and `anchorTypes` stays null. This can happen when an entry has no anchor bean.

Every public method other than `instance()` calls `load()` first, so the next call starts over and appends the same anchors again. The same happens when the file parses but its `types` entry is missing: every call re-reads the file and appends the full set again. For example, suppose an anchor file has three entries and the third has no anchor object. The first `getShowAnchors("x")` leaves two anchors in the list. The second call adds those two again, making four, so the home screen lists each one twice. `getAnchorCollectionsFromDbList` and `getAnchorPriceById` stop at the first match, so they are not hurt. `getShowAnchors` is, because it returns every match.

I want the shared list to change only after a whole read succeeds. I'll build the anchors in a local list inside the try block. Once the loop finishes, I'll replace the contents of `anchors` with it, clearing first and then adding, just before `anchorTypes` is assigned. The field stays final and the same list object, which matters because the class and any code holding it work with that instance.

I'm not adding a separate "tried once" flag. A failed read would then stay failed for the life of the process. Retrying is fine as long as a retry can't pile up entries.

Edge cases: on a partial failure the list now stays empty, so `getShowAnchors` returns an empty list and `getAnchorPriceById` returns null, which is what "unreadable data" already means for `getAnchorTypes`. When `types` is null but the anchors parse, repeated calls still re-read the file, but each read replaces the list, so its size stays at the number of anchors in the file. A test should run `getShowAnchors` twice against an anchor file with one broken entry and expect no duplicates. It should also check that a file without `types` gives the same size on every call.

@@ -42,6 +42,7 @@
         }
         try (Reader reader = new InputStreamReader(MyApplication.getContext().getAssets().open("anchors.json"), StandardCharsets.UTF_8)) {
             AnchorData data = new Gson().fromJson(reader, AnchorData.class);
+            List<Anchor> loaded = new ArrayList<>();
             for (AnchorDetail detail : data.anchors) {
                 detail.getAnchor().setUrl(Constants.API_HOST + detail.getAnchor().getUrl());
                 if (detail.getSample() != null) {
@@ -49,8 +50,10 @@
                         sample.setUrl(Constants.API_HOST + sample.getUrl());
                     }
                 }
-                anchors.add(new Anchor(detail));
+                loaded.add(new Anchor(detail));
             }
+            anchors.clear();
+            anchors.addAll(loaded);
             anchorTypes = data.types;
         } catch (Exception e) {
             e.printStackTrace();
